The password-reset screen always opens empty with zone 86, even when the screen that launches it already knows the user's number and country. The user then has to type the number and pick the country again. The screen should accept optional launch extras for the phone number and the zone. They use the keys "phone", "countryNumber" and "countryName", the last two matching what the country picker returns. When these extras are present, the form starts filled in. Launches without extras, such as the one from the login screen, must behave exactly as they do today.

Today the screen's starting state is fixed. `countryName` is initialised to "86", `initView` writes that value into `tv_select_label`, and the phone field starts empty. The only thing that can change the zone is a RESULT_OK result from the country picker handled in `onActivityResult`, which reads "countryNumber" and "countryName" from the result extras. Nothing reads the intent that started the activity. A launcher that wants to carry over a number the user already typed, or a zone they already chose, has no way to pass it.

What I want is a small, optional way in. A launcher may put a phone number, a zone number and a zone name into the intent. The screen applies them once its views exist. A launcher that passes nothing gets exactly today's screen. The login screen starts this activity with a bare `new Intent(this, ResetPwdAct.class)`, and that path has to stay untouched.

For the zone keys I reuse "countryNumber" and "countryName", the keys `onActivityResult` already reads from the picker. A caller that already holds a picker result bundle can then forward it as it is, and the screen has one naming scheme rather than two. The phone key is simply "phone". I expose all three as public constants so callers do not repeat string literals. I also add a static intent builder that leaves out empty values. That lets a caller pass whatever it has without checking each value first.

The zone is now set from two places: the picker result and the launch extras. Both must update the same three things together: `countryName`, which feeds the SMSSDK code request and the "zone" field of the reset post, `qu_label`, and `tv_select_label`. Copying those three assignments into a second spot invites the two to drift apart, so I pull them into one private helper and call it from both. In `onActivityResult` the helper receives exactly what was assigned before: the possibly-null "countryNumber" and the "countryName" string. The existing comment there, that a missing "countryNumber" yields null for both the zone and `qu_label`, stays true. The picker path therefore behaves as it does now.

The launch path is stricter than the picker path on purpose. I apply a launch zone only when its number is non-empty, so a caller can never null out the default "86" by accident. If the name is missing or empty, `tv_select_label` shows the number instead. That matches what the label shows at start, where `initView` puts the zone value there. Leaving the label blank or showing "null" would look broken.

The phone is trimmed before it goes into the field, and it is applied only when something is left after trimming. This matters because the code button reads `etPhone` untrimmed and passes it straight to the existence check and to SMSSDK. A prefilled number with stray spaces would otherwise travel to the server with those spaces. The user typing spaces is already possible today, but the launcher should not add to it. After setting the text I move the cursor to its end, the same thing `switchPwd` does after it changes the transformation.

Ordering inside `onCreate` matters. The extras have to be applied after `initView`. Before that, `etPhone`, `qu_label` and `tv_select_label` are still null. Also, `initView` writes "86" into `tv_select_label`, which would overwrite a prefilled name. Applying afterwards also means the phone `TextWatcher` is already attached. `setText` fires `afterTextChanged`, so the clear button becomes visible for a prefilled number, just as if the user had typed it. I place the call before `initSMS`. The SMS handler registration does not depend on the extras, so that position is just the natural one right after the views.

Recreation needs a thought. The launch intent survives a configuration change, so the extras are applied again on every `onCreate`. For the zone, that is better than today, where a rotation silently drops back to "86" unless a picker result arrives. A zone picked after launch is still lost on recreation, exactly as now. Here it reverts to the launch zone instead of "86", which is no worse. For the phone, the framework probably restores the `EditText` text after `onCreate`, so whatever the user edited wins over the prefill. I still want to check this on a device rather than assume it.

I considered applying the extras only when `savedInstanceState` is null. That would make a rotated screen fall back to "86" even though the launcher explicitly asked for another zone, which is worse. Persisting the picked zone in saved state is a separate concern, and I leave it out of this change.

Two examples. Say a launcher passes "phone" = "  5551234 ", "countryNumber" = "852" and "countryName" = "Hong Kong". Today all three are ignored. The phone field is empty, `countryName` is "86", `tv_select_label` reads "86", and a reset post would carry zone "86". With the new lines, the field holds "5551234" with the cursor at the end and the clear button visible. `countryName` becomes "852", `qu_label` reads "852" and `tv_select_label` reads "Hong Kong". Both the code request and the reset post then use "852".

Now say the launcher passes only "countryNumber" = "852". The phone stays empty and the clear button stays hidden. The zone becomes "852", and both `qu_label` and `tv_select_label` read "852". An intent with no extras at all, or with "countryNumber" = "", leaves the zone at "86" and the label at "86", as today.

Several comments go stale once the extras exist, so they need rewording. The javadoc on `countryName` says it starts as "86" until a picker result replaces it. The one on `tv_select_label` says it shows the zone value at start. The one on `qu_label` mentions only a pick. The class javadoc should also say that the launch extras exist and what the screen does without them.

Nothing else moves. `register`, the validation order, the 201 gate in `doRequestIsExit`, the reset post's parameters and the SMS event handling are unchanged. The only new import is `android.content.Context`, which the static builder needs for `new Intent(context, ResetPwdAct.class)`.

A test should pin down several things. Launching with no extras leaves the phone empty, the label at "86" and the posted zone at "86". Launching with all three extras fills the phone trimmed, sets both labels, and posts the given zone. A zone without a name shows the number in `tv_select_label`. A whitespace-only phone extra leaves the field empty and the clear button gone. A picker result still overrides a launch zone. For the builder, empty arguments must produce an intent with no corresponding extras, and a name passed without a number must be dropped.

@@ -8,6 +8,7 @@
  */
 package com.alberia.hs.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,11 +51,22 @@
 
 /**
  * One onClick switch covers the clear, eye, code and submit taps. The submit view reuses the
- * tv_register id from the sign-up layout.
+ * tv_register id from the sign-up layout. A launching screen may pass the phone number and the
+ * zone as optional extras so the form starts filled in; without them it starts empty on zone 86.
  */
 public class ResetPwdAct extends BaseAct implements View.OnClickListener {
 
     private final String TAG = ResetPwdAct.class.getSimpleName();
+    /**
+     * Optional launch extra holding the phone number to prefill. It is trimmed before use.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Optional launch extras for the zone. They use the same keys that the country picker returns,
+     * so a picker result bundle can be forwarded as it is.
+     */
+    public static final String EXTRA_COUNTRY_NUMBER = "countryNumber";
+    public static final String EXTRA_COUNTRY_NAME = "countryName";
     private ImageView ivQuxiao;
     private EditText etPhone;
     private EditText etVerify;
@@ -67,16 +79,17 @@
     private boolean isShowPwd = false;
     private EventHandler eventHandler;
     /**
-     * This is the zone sent to SMSSDK and as "zone" in the reset post. It starts as "86" until a
-     * picker result replaces it.
+     * This is the zone sent to SMSSDK and as "zone" in the reset post. It starts as "86" unless a
+     * launch zone replaces it, and a picker result can replace it later.
      */
     private String countryName = "86";
     /**
-     * After a pick this shows the selected number.
+     * After a pick or a launch zone this shows the selected number.
      */
     private TextView qu_label;
     /**
-     * This shows the zone value at start, then the picked country's name.
+     * This shows the zone value at start, or the name given with a launch zone, then the picked
+     * country's name.
      */
     private TextView tv_select_label;
 
@@ -85,9 +98,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_reset_pwd);
         initView();
+        // Launch extras are applied once the views exist, so the phone watcher and labels follow.
+        applyLaunchExtras(getIntent());
         // Unlike the sign-up screen, loadDialogUtils is never assigned here, so whatever BaseAct
         // gives it is what onFailure below uses.
         initSMS();
+    }
+
+    /**
+     * Builds a launch intent carrying the optional prefill extras. Empty values are left out, and a
+     * zone name is only passed along with a zone number, so the screen keeps its defaults for them.
+     */
+    public static Intent newIntent(Context context, String phone, String zoneNumber, String zoneName) {
+        Intent intent = new Intent(context, ResetPwdAct.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (!TextUtils.isEmpty(zoneNumber)) {
+            intent.putExtra(EXTRA_COUNTRY_NUMBER, zoneNumber);
+            if (!TextUtils.isEmpty(zoneName)) {
+                intent.putExtra(EXTRA_COUNTRY_NAME, zoneName);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Prefills the phone and the zone from the launch intent. Missing or empty extras leave the
+     * defaults as they are.
+     */
+    private void applyLaunchExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bd = intent.getExtras();
+        if (bd == null) {
+            return;
+        }
+        String phone = bd.getString(EXTRA_PHONE);
+        if (phone != null && phone.trim().length() > 0) {
+            // The code button sends the field untrimmed, so the prefill is trimmed here.
+            phone = phone.trim();
+            // setText runs the phone watcher, so the clear button shows for the prefilled number.
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        String number = bd.getString(EXTRA_COUNTRY_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            String name = bd.getString(EXTRA_COUNTRY_NAME);
+            // Without a name the label keeps showing the zone value, as it does at start.
+            applyZone(number, TextUtils.isEmpty(name) ? number : name);
+        }
     }
 
     private void initView() {
@@ -395,11 +456,19 @@
             if (bd != null) {
                 // A result without "countryNumber" yields null, which becomes both the zone and
                 // the qu_label text.
-                String number = bd.getString("countryNumber");
-                countryName = number;
-                qu_label.setText(number);
-                tv_select_label.setText(bd.getString("countryName"));
-            }
-        }
+                String number = bd.getString(EXTRA_COUNTRY_NUMBER);
+                applyZone(number, bd.getString(EXTRA_COUNTRY_NAME));
+            }
+        }
+    }
+
+    /**
+     * Sets the zone used by the code request and the reset post, with the number in qu_label and
+     * the given text in tv_select_label. Both the picker result and the launch extras come here.
+     */
+    private void applyZone(String number, String label) {
+        countryName = number;
+        qu_label.setText(number);
+        tv_select_label.setText(label);
     }
 }
